The drag observer for a text selection handle is harder to follow than its job warrants. Ending a gesture is spelled out twice, statement for statement, so a later fix to one way of ending can easily miss the other. Starting a drag buries its real work two conditions deep, and its zero starting total is declared far from where it is used. Handling a drag goes through vaguely named intermediates. Please remove the repetition and make each step readable at a glance. This is a cleanup only: every gesture must behave exactly as it does today, including when no layout is available.

The clearest problem is at the end of a gesture. onStop and clearSelection have the same body: take selectionManager, call r(null), call q(null), then v(true). Nothing in either method suggests that they are meant to differ. As long as the sequence is written twice, anyone who adds a step to the release has to remember both places, and forgetting one would leave the two endings quietly out of step.

I want one private method, releaseHandle, that holds those three calls, with both public methods delegating to it. The alternative the code itself suggests is to let onStop call clearSelection, or the reverse. That needs no new method, but it makes one callback look like a special case of the other, and a later change to the one being called would leak into its caller. A neutral helper says what is true today: both endings release the handle in the same way. The order r, q, v has to be kept, because I cannot assume that v is indifferent to what r and q have already set.

onStart has a different problem. The interesting part, storing the base position in n, publishing it through q and resetting p and s, sits inside two nested null checks. The value given to p comes from a local called offset that is declared as the very first statement and says nothing about why it is zero. Guard clauses that return early put the main path at method level, and assigning 0L to p directly puts the reset where the reader needs it. Both guards end the method, which is equivalent because nothing follows the nested block in the present code.

One part of onStart looks redundant, and I am leaving it alone on purpose. After q has run, the code reads manager.d a second time and checks it for null again before setting touchModeState. It is tempting to reuse controller, which is already known to be non-null. That is only the same if neither toInnerCoordinates nor q can replace d, which is probably so but would have to be checked in the manager. A cleanup should not rest on that, so I keep the second read and its check, give the local a clearer name than instance2, and add a short comment so that the next reader does not take it for an oversight.

In onDrag, the chained assignment to handleDragPosition and p hides the fact that p is being updated. Writing the new total to p first and then passing the sum of n and p to q matches the comment above it, which describes the position as n plus the running total. Further down, offset2 and move are names that explain nothing. The coordinates can be read straight from h() into handlePosition, and the constant UtilityHolder.TYPE_19 can go directly into the call to w.

The getClass() call on the result of h() deserves a closer look before it goes. Its result is discarded, so its only effect is to throw a NullPointerException when the coordinates are null. Reading packedValue from a null reference throws the same exception type at the same stage: after m() and h() have been called, and before w. A null from h() therefore still stops the drag there, with p already updated and q already called. The calls to m() and h() also keep their order, since I leave newValue as a separate local ahead of the coordinates.

As an example, suppose n stands for (100, 40), p for (0, 0), and two drags of (5, 0) and (3, 2) arrive. Taking PointerValue.plus to add coordinate by coordinate, as its name suggests, the present lines leave p at (5, 0) and then (8, 2), and q receives (105, 40) and then (108, 42). The new lines store the same two totals and pass the same two positions, because p is read back immediately after it is written. In both versions each drag then calls w once and v(false) once.

The other case to follow is a start without a layout. When getLayoutResult() returns null, today the inner condition fails and n, p and s keep their values, with no call to q or v. With the guard, the method returns at that same point, so the outcome is identical. A null manager.d ends at the first guard in the same way. When both are present, n receives the converted position, q gets that same value, p becomes 0 and s becomes -1, exactly as before.

Tests should pin down behaviour rather than structure. With a recording manager, if one can be built for this type, onStop and clearSelection should each produce r(null), q(null), v(true) in that order. A start with no layout result should leave the position fields untouched and make no v call, while a start with one should reset an earlier drag total. Two successive drags should accumulate instead of each restarting from n. No caller needs to change, since the new method is private and every public signature keeps its present form.

@@ -26,22 +26,17 @@
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
         // p carries the running drag total that onStart resets, and the handle position is n plus
         // that total, so onDrag relies on onStart having run first.
-        long handleDragPosition = manager.p = PointerValue.plus(manager.p, dragAmount);
-        long offset = PointerValue.plus(manager.n, handleDragPosition);
-        manager.q(new PointerValue(offset));
+        manager.p = PointerValue.plus(manager.p, dragAmount);
+        manager.q(new PointerValue(PointerValue.plus(manager.n, manager.p)));
         TextFieldValue newValue = manager.m();
-        PointerValue selectionCoordinates = manager.h();
-        selectionCoordinates.getClass();
-        long offset2 = selectionCoordinates.packedValue;
-        ExceptionThrower move = UtilityHolder.TYPE_19;
+        long handlePosition = manager.h().packedValue;
         // The computed value and coordinates go to w together with this observer's handle side.
-        manager.w(newValue, offset2, false, this.isStartHandle, move, true);
+        manager.w(newValue, handlePosition, false, this.isStartHandle, UtilityHolder.TYPE_19, true);
         manager.v(false);
     }
 
     @Override
     public final void onStart() {
-        long offset = 0;
         Handle handle = this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
         manager.r(handle);
@@ -49,34 +44,39 @@
         TextSelectionController controller = manager.d;
         // If there is no controller or no layout result, only the handle passed to r is set and
         // the position state is left unchanged.
-        if (controller != null) {
-            ConstrainedMapper textLayout = controller.getLayoutResult();
-            if (textLayout != null) {
-                // The adjusted handle position is converted through the layout result and stored
-                // in n as the base for later drags.
-                long lastPosition = manager.n = textLayout.toInnerCoordinates(value);
-                manager.q(new PointerValue(lastPosition));
-                manager.p = offset;
-                manager.s = -1;
-                TextSelectionController instance2 = manager.d;
-                if (instance2 != null) {
-                    ((SnapshotMutableState) instance2.touchModeState).setValue(Boolean.TRUE);
-                }
-                manager.v(false);
-            }
+        if (controller == null) {
+            return;
         }
+        ConstrainedMapper textLayout = controller.getLayoutResult();
+        if (textLayout == null) {
+            return;
+        }
+        // The adjusted handle position is converted through the layout result and stored
+        // in n as the base for later drags.
+        manager.n = textLayout.toInnerCoordinates(value);
+        manager.q(new PointerValue(manager.n));
+        manager.p = 0L;
+        manager.s = -1;
+        // d is read again here because q has run since the first read.
+        TextSelectionController currentController = manager.d;
+        if (currentController != null) {
+            ((SnapshotMutableState) currentController.touchModeState).setValue(Boolean.TRUE);
+        }
+        manager.v(false);
     }
 
     @Override
     public final void onStop() {
-        androidx.compose.foundation.text.selection.f manager = this.selectionManager;
-        manager.r(null);
-        manager.q(null);
-        manager.v(true);
+        releaseHandle();
     }
 
     @Override
     public final void clearSelection() {
+        releaseHandle();
+    }
+
+    // Shared ending of a gesture: drops the handle and its position, then calls v(true).
+    private void releaseHandle() {
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
         manager.r(null);
         manager.q(null);
